Turning the plant on always does the full work, even when the stored plant record already says it is on. The record is predicted and saved again, a switch request goes out, and an undo can write an older copy over newer data. Callers that only want to make sure the plant is on need a way to ask for that. If the record is already on when the operation is queued, it should succeed without changing the record or sending a switch request, and undo should do nothing. The usual synchronization should still follow. Callers that do not ask for this must see no difference.

Today `onBeforeEnqueue` fetches the plant record for `appState.currentGatewayId` and goes straight on to clone it. As the header says, it then sets `on`, passes the record to the predictor and saves it locally. Nothing on that path looks at the value `on` had before. Likewise, `doRunAsync` starts with `plantDataProxy.switch` and has no way to know that the request is redundant. An operation queued against a plant that is already on therefore costs as much as one that changes something.

The cost is more than one wasted request. `undo` writes the whole saved clone back, not just the `on` field. If the record was already on and a redundant request fails, an undo restores a complete older record in order to revert a change that never happened. Anything saved to that record in between would be lost. For a caller whose intent is "make sure it is on", doing nothing is the better answer.

The one caller I know of, `HomeWheViewModel`, chooses between turning off and turning on from `isOn.value`, and it constructs this class with only a snapshot. That is a toggle, and it may well want the request sent whatever the stored record says. So I do not want to make skipping the general rule. A second constructor parameter, `skipIfAlreadyOn`, with a default of `false`, lets that call compile as it is and keeps its behaviour. A caller could check the record itself before constructing the operation, but then every such caller would repeat the lookup that `onBeforeEnqueue` already performs.

The decision belongs in `onBeforeEnqueue`, because that is where the record is at hand and still unmodified. By the time `doRunAsync` runs, the usual path has already set `on` to true locally, so a check there would always find the plant on and would suppress every request. I therefore store the answer in a private `alreadyOn` field before the clone is taken, and `doRunAsync` and `undo` consult it. The field is assigned on each call to `onBeforeEnqueue`, so an operation that is queued a second time gets a fresh answer.

Take a record with `on` equal to true. Under the present lines it is cloned, predicted and saved, the request is sent, and `undo` would write back a clone whose `on` is also true. With `skipIfAlreadyOn = true`, `alreadyOn` becomes true, `onBeforeEnqueue` returns before the clone, `doRunAsync` returns `ResultInfo.success()` without calling the proxy, and `undo` returns at once. Now take a record with `on` equal to false and the same option. `alreadyOn` is false, and all three methods continue into the code they run today. With the option left at `false`, `alreadyOn` is false for either record.

The stored record can be wrong. It may hold a predicted value from an earlier turn-on that has not reached the server, and if that earlier operation fails, a skipped one has still reported success. I accept this for an opt-in, but the parameter documentation has to say it plainly, so that a caller who needs the request sent passes `false`. Re-reading the record inside `doRunAsync` would narrow the gap, but it would add a database access to the asynchronous path, and I would have to check first that this is safe there.

For the same reason I leave `onAfterEnqueue` as it is. It still swaps any pending `SeSynchronizeHomeData` operation for a new one, even when the switch is skipped. That synchronization is probably what brings a stale record back in line with the server, so dropping it would remove the correction exactly where the local value is being trusted.

A test should pin down three combinations. With the option set and the record on, the proxy and the predictor are never called, the result is a success, `undo` saves nothing, and a synchronize operation is still queued. With the option set and the record off, the request is sent and `undo` restores the clone. With the option omitted and the record on, the request still goes out, which protects the existing caller.

@@ -4,6 +4,10 @@
  * queuing, onAfterEnqueue swaps any pending SeSynchronizeHomeData operation for a new one.
  * doRunAsync sends the switch request and maps its success flag to a result, and undo writes the
  * saved clone back.
+ *
+ * With skipIfAlreadyOn, a plant whose stored record is already on is left alone: the record is not
+ * cloned, predicted or saved, no switch request is sent, and undo has nothing to write back. The
+ * SeSynchronizeHomeData operation is still queued, so that a stale record can be refreshed.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -20,7 +24,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SeTurnOnAsyncOperation(appState: AppStateSnapshot) : AsyncOperationBase(appState, eOperationId.SeTurnOn, true), KoinComponent {
+/**
+ * @param appState snapshot that supplies the gateway id and the token for the request
+ * @param skipIfAlreadyOn when true, nothing is changed or sent if the stored plant record is already
+ * on at the time this operation is queued. That record may hold a predicted value that the server
+ * has not confirmed, so pass false when the request has to be sent in any case.
+ */
+class SeTurnOnAsyncOperation(
+    appState: AppStateSnapshot,
+    private val skipIfAlreadyOn: Boolean = false
+) : AsyncOperationBase(appState, eOperationId.SeTurnOn, true), KoinComponent {
     //DI
     private val plantDataProxy: IWheSePlantDataProxy by inject()
     private val predictor: ISePredictor by inject()
@@ -28,7 +41,15 @@
     //Operation data
     private var prevPlantData: WheSePlantData? = null
 
+    // True only if skipIfAlreadyOn was requested and the stored record was on when queuing
+    private var alreadyOn = false
+
     override suspend fun doRunAsync() : IResultInfoWithT<Unit>{
+        // Decided in onBeforeEnqueue. By now the usual path has set `on` locally as well, so the
+        // stored record can no longer tell whether the request is needed.
+        if (alreadyOn)
+            return ResultInfo.success()
+
         val rspPlant = plantDataProxy.switch(
             appState.authToken,
             appState.currentGatewayId,
@@ -44,8 +65,15 @@
     }
 
     override fun onBeforeEnqueue() {
+        val plantData = database.wheSePlantDataRealm.get(appState.currentGatewayId)!!
+
+        // Must be read before `on` is set below. It is assigned on every call, so an operation that
+        // is queued again does not keep an earlier answer.
+        alreadyOn = skipIfAlreadyOn && plantData.on == true
+        if (alreadyOn)
+            return
+
         // Keep a copy of the current state for undo, then apply the change locally
-        val plantData = database.wheSePlantDataRealm.get(appState.currentGatewayId)!!
         // The clone must come before the edits below, because plantData is the same object that is
         // changed and saved, so the copy is the only earlier state kept.
         prevPlantData = plantData.clone()
@@ -66,6 +94,10 @@
     }
 
     override fun undo() {
+        // A skipped operation changed nothing locally, so there is nothing to restore
+        if (alreadyOn)
+            return
+
         // If onBeforeEnqueue never ran, prevPlantData is still null and is passed on as null.
         database.wheSePlantDataRealm.addOrUpdate(prevPlantData)
     }
